Tapping "get code" more than once before the server replies sends several requests. Each reply starts its own countdown, so the timer on the send button runs about twice as fast and re-enables early. One tap should give exactly one 60-second countdown.

Right now the send button is only disabled inside mGetSMCodeCallback, after the reply arrives. Between the tap and the reply it stays clickable. A second tap in that window passes validation again and fires another HttpPostAsyn request. Each reply then calls handler.post(runnable) without clearing anything first. The runnable reschedules itself with postDelayed every second, so two replies leave two self-perpetuating chains. Both chains decrement the shared time field.

Take two quick taps. Today the first reply shows "已发送60s...", and the second reply shows 59 almost at once. From then on the label drops by roughly two each second and reaches 0 after about 30 seconds, not 60. When either chain hits 0, removeCallbacks(runnable) clears every pending post, so the chains do stop cleanly. The problem is that the countdown is too short and the button comes back early. After the change, a real second tap is ignored because the button is already unclickable. If two replies still arrive, the second one drops the pending tick and resets time to 61 before posting. The label then reads 60, 59, 58 at one-second steps.

I fix this in two places. First, in sendPhoneCode I disable the button as soon as the request goes out, next to where account is recorded, so the offline branch leaves the button alone. Second, in the callback I call handler.removeCallbacks(runnable) and reset time before posting, so a reply always restarts one countdown instead of adding another chain. I could rely on the early disable alone, but Robolectric's performClick calls the listener whether or not the view is clickable. A reply can also arrive while a countdown is running. The callback-side reset covers both cases.

There is a risk that the button stays disabled forever if no reply ever comes. The existing comment says the countdown starts even for empty or unparseable replies, so HttpPostAsyn probably calls back on failure too. That still has to be checked. A test should invoke the callback twice and confirm the label reads 59 after one simulated second, and 0 only after sixty.

@@ -53,7 +53,12 @@
 
         @Override
         public void callBack(String result) {
-            // The countdown starts on every reply, including empty or unparseable ones.
+            // The countdown starts on every reply, including empty or unparseable ones. Any tick
+            // still pending from an earlier reply is dropped and the counter reset first, so
+            // overlapping replies restart a single countdown rather than running two chains that
+            // each decrement time once a second.
+            handler.removeCallbacks(runnable);
+            time = 61;
             handler.post(runnable);
             // The button stays unclickable until the countdown reaches zero and re-enables it.
             phoneSendButton.setClickable(false);
@@ -163,6 +168,9 @@
         if (Tool.isConnectInternet(this)) {
             // Recorded only when online, so a failed send leaves the earlier number in place.
             account = phoneNumber;
+            // Taps are blocked from the moment the request goes out, not only once the reply
+            // arrives, so a second tap cannot start an overlapping request and countdown.
+            phoneSendButton.setClickable(false);
             new HttpPostAsyn("http://203.0.113.10:8080/interface/user/sendMsgForReg", params, mGetSMCodeCallback, null).execute();
         } else {
             ToastUtils.show(RegisterVerify.this, "请检查您的网络");
